The animated background always loops forever, and the frame it shows is taken from the wall clock rather than from when the view was attached. So the animation starts at whatever point the clock happens to be in, not at its first frame. That is wrong for intro-style animations, which should begin at the start and then hold still. Callers should be able to choose whether the animation repeats or plays once and stays on its last frame. Looping stays the default, and playback should always begin at the first frame when a view is attached.

Today `drawFrame` sets the movie time to `System.currentTimeMillis() % duration`. That means the frame depends on the clock, not on when playback began. With a duration of 1000 and a clock ending in 2345, the first frame drawn is at time 345, a third of the way into the animation. `frameRunnable` then reposts itself every `frameDelay` ms for as long as `view` is non-null. So there is no way to stop on the last frame, and the loop runs indefinitely, redrawing and resetting the background about sixty times a second.

To support play-once, I need a time origin. I'll record a `startTime` in `attachView`, right before `handler.post(frameRunnable)`. That is the moment the bitmap and canvas exist and playback really begins. `drawFrame` then works from `elapsed = now - startTime`. With looping on, it takes `elapsed % duration`. With looping off, it takes `Math.min(elapsed, duration)`, so the last frame is held once the animation is over. Using the elapsed time in the looping case too means that mode also starts at frame 0. The task asks for this explicitly, and it is the only caller-visible change for code that never touches the new option.

I considered keeping the wall-clock modulo for looping and using the start time only for play-once. That would leave two different notions of time in the same method, and the looping animation would still start mid-cycle. One origin for both modes is simpler and fixes the odd start.

Stopping needs a signal from `drawFrame` back to the runnable. I'll change `drawFrame` from `void` to `boolean` and have it return whether further frames are needed: `loop || (duration > 0 && elapsed < duration)`. The runnable then reposts only when `view != null` and that result is true. `drawFrame` is private and called only from the runnable, so the signature change stays inside the class. Exceptions still end up in the existing catch, and no repost follows, just as before.

The option itself is a chainable setter, `setLoop(boolean)`, returning `this` like `load` does. That allows `getInstance().load(stream).setLoop(false).attachView(view)`. The default `loop = true` keeps current callers looping. The field is read on every frame, so switching looping off mid-play stops the animation on the next frame, holding the last frame, if more than one duration has already elapsed since attach. Once playback has stopped, nothing restarts it except a new `load` followed by `attachView`. `attachView` only decodes and posts when a stream is present, and it drops the stream after decoding. Because the decoder is a singleton, the loop setting persists across uses. I'll say so in the setter's comment so callers reset it if they need to.

Edge cases. A zero duration keeps time 0 in both modes, and with looping off the return value is false, so exactly one frame is drawn and nothing is reposted. With looping on it keeps redrawing frame 0, as today. If the system clock is set back, `now - startTime` could go negative, and a negative modulo would produce a negative movie time. I clamp `elapsed` with `Math.max(0L, ...)`, so that case counts as zero elapsed. The results of `%` and `Math.min` both fit in an `int` because they are bounded by `duration`, so the casts are safe.

Two examples with a duration of 1000 and 2345 ms elapsed since attach. Looping gives time 345 and continues. Play-once gives time 1000 (the last frame) and returns false, so the runnable stops. At 500 ms elapsed, both modes give time 500 and continue. Under the present code the chosen time would have depended only on the clock's last digits. The header comment and the comment above the time computation both describe the wall-clock behaviour, so I'll update both.

A test should pin down a few things. The first drawn frame right after attach is at time 0. With looping off, the runnable stops reposting once elapsed reaches duration and the last frame stays as the background. With looping on, reposting continues while a view is attached. A zero-duration movie with looping off draws once.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated image stream as a view's background. load hands the stream to setStream, which
  * closes any previous one. attachView then decodes it once with Movie, sizes an RGB_565 bitmap and
- * canvas to the movie, and posts frameRunnable on the handler. Each run paints a white fill, picks
- * the frame from the wall clock, draws it into the bitmap and sets it on the view, reposting every
- * frameDelay ms until detachView clears the view. Call load before attachView, or attachView only
+ * canvas to the movie, notes the start time and posts frameRunnable on the handler. Each run paints
+ * a white fill, picks the frame from the time since that start, draws it into the bitmap and sets it
+ * on the view, reposting every frameDelay ms until detachView clears the view or, with looping
+ * turned off, the last frame has been shown. Call load before attachView, or attachView only
  * records the view.
  */
 package com.chuanglan.shanyan_sdk;
@@ -33,6 +34,11 @@
      */
     private final long frameDelay = 16;
     private Handler handler = new Handler();
+    /**
+     * Time in milliseconds at which attachView started playback; frames are timed from here.
+     */
+    private long startTime;
+    private boolean loop = true;
 
     /**
      * volatile lets the unsynchronized null test in getInstance see a fully constructed object.
@@ -47,8 +53,8 @@
         @Override
         public void run() {
             try {
-                drawFrame();
-                if (view != null) {
+                boolean more = drawFrame();
+                if (view != null && more) {
                     handler.postDelayed(this, frameDelay);
                 }
             } catch (Exception e) {
@@ -58,7 +64,7 @@
         }
     };
 
-    private void drawFrame() {
+    private boolean drawFrame() {
         // The fill covers the whole bitmap, so nothing of the previous frame remains under the new
         // one.
         canvas.save();
@@ -69,15 +75,28 @@
         paint.setDither(true);
         canvas.drawPaint(paint);
         int duration = movie.duration();
-        // Wall clock modulo duration loops the animation: with duration 1000 and a clock ending in
-        // 2345, time is 345. A zero duration keeps frame 0 and avoids a modulo by zero.
-        movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
+        // Time since attachView picks the frame, so playback starts at frame 0. Looping takes it
+        // modulo duration: with duration 1000 and 2345 ms elapsed, time is 345. Without looping it
+        // stops at duration and holds the last frame: 2345 ms elapsed gives 1000. A zero duration
+        // keeps frame 0 and avoids a modulo by zero. A clock set back counts as 0 ms elapsed.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        int time;
+        if (duration <= 0) {
+            time = 0;
+        } else if (loop) {
+            time = (int) (elapsed % duration);
+        } else {
+            time = (int) Math.min(elapsed, (long) duration);
+        }
+        movie.setTime(time);
         movie.draw(canvas, 0f, 0f);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(frameBitmap);
         if (view != null) {
             view.setBackground(bitmapDrawable);
         }
         canvas.restore();
+        // Looping plays on; otherwise stop once the last frame has been shown.
+        return loop || (duration > 0 && elapsed < duration);
     }
 
     public static GifDecoder getInstance() {
@@ -93,6 +112,16 @@
 
     public GifDecoder load(InputStream inputStream) {
         setStream(inputStream);
+        return this;
+    }
+
+    /**
+     * Chooses whether the animation repeats (the default) or stops on its last frame. It is read on
+     * every frame and kept on the shared instance; once playback has stopped, only a new load and
+     * attachView start it again.
+     */
+    public GifDecoder setLoop(boolean loop) {
+        this.loop = loop;
         return this;
     }
 
@@ -121,6 +150,7 @@
             if (movie.width() > 0 && movie.height() > 0) {
                 frameBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
                 canvas = new Canvas(frameBitmap);
+                startTime = System.currentTimeMillis();
                 handler.post(frameRunnable);
             }
 
